When a reply arrives for a request that has since been superseded, the callback throws it away without a trace. The activity that built the callback cannot tell that its reply was dropped, so it cannot log it, count it, or show it somewhere less prominent. It should be possible to supply an optional handler when building the callback, which receives the message whenever the callback declines to show it. Callbacks built the current way must behave exactly as they do now.

Both branches of invoke make one decision: is this reply still wanted? In the CloudUiActivity branch the callback first clears loading and pendingRetry. A queued retry from the same generation reruns checkAccess. Otherwise, if the token equals the activity's generation and the activity is not destroyed, the spinner is hidden and the message goes into the status view. In the ScreenshotActivity branch, after the null check through getClass, the message is shown only when the token equals requestCounter. When neither condition holds, the String is simply dropped, and invoke returns Unit.INSTANCE either way.

That silent drop is the gap. Whoever builds the callback is the only party that knows what the request was for. It has no way to learn that the answer came back too late or arrived after the screen was torn down. The return value is always Unit, so it carries no signal. Changing that would also break the ValueFunction contract that callers of invoke rely on.

I want an optional second function, stored on the callback, that receives the message each time the callback decides not to display it. It should be optional in the strict sense. The existing two-argument constructors stay and delegate with null, so `new ActivityCallback(this, g)` in CloudUiActivity compiles and behaves exactly as before. The handler is typed as ValueFunction, the same interface this class implements. That keeps it in the file's own idiom and needs no new import.

I also considered returning a Boolean from invoke instead of Unit to report whether the message was shown. That would change a result that callers may already depend on. The handler also fits better because the callback runs asynchronously and its return value is probably ignored by whatever invokes it. Another option was exposing a "was shown" flag as a mutable field. That forces the activity to poll and gives it no access to the message text.

Defining "dropped" exactly matters. In the CloudUiActivity branch, a reply that triggers a queued retry is not discarded. The work continues through checkAccess, and the retry's own result will follow, so the handler is not called there. The handler fires only in the new else after the else-if. That covers a stale generation and also a destroyed activity with a matching generation. In the ScreenshotActivity branch it fires only when the token differs from requestCounter. The getClass null check still runs first, so a null message throws before any handler sees it, exactly as today. In the CloudUiActivity branch no such check exists, so a null message is passed to the handler unchanged. In both branches the state changes that already happen unconditionally stay where they are. These are loading and pendingRetry in one branch and nothing in the other. The handler runs after them.

The places that change all serve this one purpose. The class comment gains a sentence describing the handler and what counts as dropped. A new final field holds the handler. Each existing constructor becomes a one-line delegation to a new three-argument constructor that also assigns the field. A small private helper checks for null and invokes the handler, so both branches use one null-safe path. Finally, each branch gets an else that calls the helper. The field is final and assigned in every constructor path, so the compiler enforces that no instance is left without a value.

Take a ScreenshotActivity example: requestCounter is 5, the callback was built with value 4, and the message is "Saved". Today the token check fails and nothing happens; "Saved" is lost and pending stays as it is. With the change, the UI is still untouched, but a supplied handler receives "Saved". With value 5 instead, both versions set pending to false, call updateUi and show "Saved", and the handler is not called. For CloudUiActivity, take generation 3, token 2, no pending retry and message "Denied". Today loading becomes false and the message vanishes. Afterwards loading still becomes false and the handler gets "Denied".

Tests should pin down four things. First, the handler is never called when the message is shown. Second, it is called exactly once, with the original string, for a stale token in each mode. Third, it is not called when a same-generation retry is taken. Fourth, a destroyed CloudUiActivity with a matching generation counts as a drop. A test should also confirm that a callback built with the old constructors behaves identically and does not fail on a null handler. The handler's own return value is ignored; invoke still returns Unit.

One more edge: the handler runs synchronously inside invoke, on whatever thread delivers the result, which is probably the main thread given that the other path touches views. Anything it throws propagates out of invoke, just as a failure in setText would today. I will not wrap it, because swallowing exceptions would hide bugs in the caller's handler.

@@ -4,7 +4,9 @@
  * used, picks the target: 0 for a CloudUiActivity, 1 for a ScreenshotActivity. The value field
  * carries the request token that was current when the callback was built. A result is shown only
  * if that token still equals the activity's own counter, so replies to superseded requests are
- * dropped.
+ * dropped. An optional discard handler, passed to the three-argument constructors, receives the
+ * message of every dropped reply. A reply that instead reruns a queued retry in a CloudUiActivity
+ * does not count as dropped.
  */
 package com.cyvevel.sync.core;
 
@@ -19,11 +21,18 @@
     public final int mode;
     public final int value;
     public final SwipeBackActivity activity;
+    // Receives the message whenever it is dropped instead of shown; may be null.
+    public final ValueFunction onDiscarded;
 
     public ActivityCallback(int value, ScreenshotActivity screenshotActivity) {
+        this(value, screenshotActivity, null);
+    }
+
+    public ActivityCallback(int value, ScreenshotActivity screenshotActivity, ValueFunction onDiscarded) {
         this.mode = 1;
         this.value = value;
         this.activity = screenshotActivity;
+        this.onDiscarded = onDiscarded;
     }
 
     @Override
@@ -51,6 +60,9 @@
                         view.setVisibility(8);
                     }
                     cloudUiActivity.getStatusView().setText(message);
+                } else {
+                    // Stale generation or destroyed activity: the message is not shown.
+                    discard(message);
                 }
                 break;
             default:
@@ -68,15 +80,30 @@
                         throw null;
                     }
                     status.setText(message2);
+                } else {
+                    discard(message2);
                 }
                 break;
         }
         return unit;
     }
 
+    // Hands a message that will not be shown to the optional discard handler, if one was given.
+    private void discard(String message) {
+        ValueFunction handler = this.onDiscarded;
+        if (handler != null) {
+            handler.invoke(message);
+        }
+    }
+
     public ActivityCallback(CloudUiActivity cloudUiActivity, int value) {
+        this(cloudUiActivity, value, null);
+    }
+
+    public ActivityCallback(CloudUiActivity cloudUiActivity, int value, ValueFunction onDiscarded) {
         this.mode = 0;
         this.activity = cloudUiActivity;
         this.value = value;
+        this.onDiscarded = onDiscarded;
     }
 }
